The zone type screen handles its sixteen spinners as sixteen hand-written copies. There are separate fields, and separate lines for restoring, coloring, listening, saving and sending on each page. Every line pairs a view id with a preference key by hand, so a wrong pairing in one place would go unnoticed, and changing a page means touching many places. Submit also looks the spinners up again through the activity view tree instead of using the ones the page already holds.

The wanted outcome:
- Each page's spinners, keys, layout and message prefix are defined once, and everything else is driven from that.
- Saved keys, sent messages and the value mapping stay exactly as they are.

Today the activity keeps sixteen separate Spinner fields, spinner1 to spinner16, declared on two lines. The adapter constructor inside initView fills them from the two inflated page layouts. For each page it runs four blocks of eight nearly identical lines: find the spinner by id, restore its saved position with setSpinnerValue under a key such as "spinner3", try to color its text, and attach the shared spinnerSelectColor listener. The submit handler then switches on pageNumber. It repeats eight saveSetInt calls with the same keys, followed by one long concatenated SendMessage call built from eight getSpinnerValue(R.id.spinnerN) lookups, with the prefix "231" or "232".

The weakness is that the mapping between a page, its view ids, its preference keys and its message prefix is spread over dozens of lines. The key "spinner12" appears in the constructor next to spinner12 and again in the submit handler. The view id R.id.spinner12 appears in the constructor and again in the message. A slip such as saving spinner11's position under "spinner12", or listing two ids in the wrong order in the message, would compile cleanly and quietly corrupt the saved choices or the values sent to the device. Nothing ties these copies together except care.

There is also a smaller inconsistency in how submit reads values. It saves positions from the spinner fields, but builds the message through getSpinnerValue(int id). That method calls findViewById on the activity, so it only finds the spinner while its page view is attached to the pager. With only two pages, the pager probably keeps both attached, so this works today. It still depends on pager behaviour rather than on the objects the activity already holds. Reading the message from the same spinner objects that were just saved removes that dependency and makes the save and the send agree by construction.

My plan is to describe the pages once, as data. A static two-row table PAGE_SPINNER_IDS lists the eight view ids of each page in send order. PAGE_LAYOUTS lists the two page layouts, and PAGE_MESSAGE_PREFIX holds "231" and "232". The sixteen fields become one Spinner[][] pageSpinners, indexed by page and then by position within the page. A small helper, spinnerKey, derives the preference key from the page and index. It adds one to the index and adds the lengths of all earlier rows, then prefixes "spinner". Page 0 index 0 gives "spinner1", page 0 index 7 gives "spinner8", and page 1 index 3 gives 3 + 1 + 8 = 12, so "spinner12". These are exactly the keys used today, which matters: positions already saved on a device must still be restored after the change.

I considered keeping the sixteen fields and only folding the submit handler into a loop over a local array built from them. That leaves the constructor as it is, and the id-to-key pairing still lives in two places. I also considered a table of key strings next to the id table. That would allow the keys to drift from the ids again. Deriving the key from the position in the id table keeps a single source of truth while producing the same strings.

The adapter constructor becomes two nested loops. The outer loop runs over the pages. For each page it inflates PAGE_LAYOUTS[page] without a parent, creates the page's Spinner array and stores it in pageSpinners. The inner loop then finds each spinner by its id, restores its saved position, tries the initial white coloring and attaches spinnerSelectColor. The order within one spinner is unchanged: the selection is restored before the listener is attached. Today all eight restores run before all eight colorings, and now they interleave per spinner. Each spinner is independent of the others, so this makes no observable difference. ViewList is sized from PAGE_SPINNER_IDS.length, so getCount still returns 2. The comment that said "fixed at two entries" now says one entry per page, so it does not become false.

The submit handler reads pageNumber into an int and returns early if it is outside the table. This keeps today's rule that any value other than 0 or 1 makes the button do nothing. It then loops over the page's spinners and calls saveSetInt(spinnerKey(page, i), position). After that it builds the message with a StringBuilder: the page prefix, then a comma and getSpinnerValue for each spinner in table order. Finally it sends the message through MessageCenter with the activity as before. All saves still happen before the send, as they do now.

getSpinnerValue(int id) is public, and other code might call it, so it keeps its signature and behaviour. It still finds the view by id and still throws if nothing is found or nothing is selected. It now delegates to a private overload that takes a Spinner. That overload holds the existing log line and the swapped mapping of positions 0 and 1. The submit loop calls the overload directly with the held spinner, so the message no longer goes through findViewById.

Here is a worked example on the first page. Take positions 0, 1, 2, 3, 0, 0, 1, 5. Today this saves those positions under "spinner1" to "spinner8" and sends "231,1,0,2,3,1,1,0,5". After the change the loop saves the same eight integers under the same eight keys. The builder starts from "231" and appends ",1", ",0", ",2", ",3", ",1", ",1", ",0", ",5", which gives the identical string. On the second page, positions 4, 0, 0, 0, 0, 0, 0, 1 give "232,4,1,1,1,1,1,1,0" both before and after, saved under "spinner9" to "spinner16".

There are a few edge cases. If a layout were missing one of the listed ids, findViewById would return null. The listener call would then throw in the constructor, just as spinnerN.setOnItemSelectedListener does today, so the failure mode is unchanged. pageNumber is an Integer that only onPageSelected writes, with 0 or 1, and it starts at 0. Unboxing it cannot meet null. pageSpinners rows are filled during initView, which runs before bindLinstener, so submit never sees a null row.

The preference helpers, the file name tel + tagString, and the MODE_APPEND usage stay as they are. The stored format is untouched: the same integer positions under the same keys. The protocol is untouched too: the same prefixes, the same comma separation, the same value order and the same 0/1 swap. The page-change listener and its titles and indicators are not part of this change. They already switch cleanly on position and do not repeat the spinner pairing.

A test should pin down the stored keys and the message text. Open the activity, set the spinners on page 0 to known positions and press submit. Then check that the preference file holds "spinner1" to "spinner8" with those positions, and that the message sent equals "231," followed by the mapped values in id order. Doing the same after swiping to page 1 should show keys "spinner9" to "spinner16" and prefix "232". Reopening the activity should show every spinner restored to its saved position. That last check guards the derived key numbering across both rows.

A second check worth adding covers reading from held spinners. Build the message while page 1 is the current item, and verify the values match the selections made on that page. The existing test that opens the activity, and the one that expects it to be started from the alarm number screen, should keep passing unchanged, since the class name and its public method stay the same.

@@ -42,11 +42,33 @@
     
     
     /**
-     * These stay null until the MyAdapter constructor inside initView assigns them from the two
-     * inflated page layouts.
-     */
-    private Spinner spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8;
-    private Spinner spinner9,spinner10,spinner11,spinner12,spinner13,spinner14,spinner15,spinner16;
+     * View ids of the spinners on each page, in the order their values are sent. Row 0 belongs to
+     * the first page layout and row 1 to the second. A spinner's preference key is "spinner"
+     * followed by its running number across both rows (see spinnerKey), so the first page uses
+     * "spinner1" to "spinner8" and the second "spinner9" to "spinner16".
+     */
+    private static final int[][] PAGE_SPINNER_IDS = {
+        {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+         R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8},
+        {R.id.spinner9, R.id.spinner10, R.id.spinner11, R.id.spinner12,
+         R.id.spinner13, R.id.spinner14, R.id.spinner15, R.id.spinner16}
+    };
+    
+    /**
+     * Layout inflated for each page, in the same order as the rows of PAGE_SPINNER_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.activity_zonetype_page1, R.layout.activity_zonetype_page2};
+    
+    /**
+     * Prefix sent in front of each page's values.
+     */
+    private static final String[] PAGE_MESSAGE_PREFIX = {"231", "232"};
+    
+    /**
+     * Rows stay null until the MyAdapter constructor inside initView assigns them from the
+     * inflated page layouts; pageSpinners[page][i] is the spinner with id PAGE_SPINNER_IDS[page][i].
+     */
+    private Spinner[][] pageSpinners = new Spinner[PAGE_SPINNER_IDS.length][];
     
     /**
      * tel + tagString is the SharedPreferences file name used by every save and get helper below.
@@ -145,46 +167,29 @@
             
             @Override
             public void onClick(View v) {
-                // Only 0 and 1 are handled; any other pageNumber makes the button do nothing.
-                switch (pageNumber) {
-                case 0: {
-
-                    // Positions are saved under keys "spinner1" to "spinner8", the same keys
-                    // setSpinnerValue reads, so they are restored the next time the activity
-                    // opens.
-                    saveSetInt("spinner1", spinner1.getSelectedItemPosition());
-                    saveSetInt("spinner2", spinner2.getSelectedItemPosition());
-                    saveSetInt("spinner3", spinner3.getSelectedItemPosition());
-                    saveSetInt("spinner4", spinner4.getSelectedItemPosition());
-                    saveSetInt("spinner5", spinner5.getSelectedItemPosition());
-                    saveSetInt("spinner6", spinner6.getSelectedItemPosition());
-                    saveSetInt("spinner7", spinner7.getSelectedItemPosition());
-                    saveSetInt("spinner8", spinner8.getSelectedItemPosition());
-                    // Values come from getSpinnerValue by view id, not from the saved positions.
-                    // For example, positions 0,1,2,3,0,0,1,5 send "231,1,0,2,3,1,1,0,5".
-                    MessageCenter.getInstance().SendMessage("231,"+getSpinnerValue(R.id.spinner1)+","+getSpinnerValue(R.id.spinner2)+","+getSpinnerValue(R.id.spinner3)+","
-                                                             +getSpinnerValue(R.id.spinner4)+","+getSpinnerValue(R.id.spinner5)+","+getSpinnerValue(R.id.spinner6)+","
-                                                             +getSpinnerValue(R.id.spinner7)+","+getSpinnerValue(R.id.spinner8), ZoneTypeActivity.this);
-                    break;
-                }
-                case 1: {
-                    
-                    // Second page uses keys "spinner9" to "spinner16" and the prefix "232";
-                    // otherwise the steps match case 0.
-                    saveSetInt("spinner9", spinner9.getSelectedItemPosition());
-                    saveSetInt("spinner10", spinner10.getSelectedItemPosition());
-                    saveSetInt("spinner11", spinner11.getSelectedItemPosition());
-                    saveSetInt("spinner12", spinner12.getSelectedItemPosition());
-                    saveSetInt("spinner13", spinner13.getSelectedItemPosition());
-                    saveSetInt("spinner14", spinner14.getSelectedItemPosition());
-                    saveSetInt("spinner15", spinner15.getSelectedItemPosition());
-                    saveSetInt("spinner16", spinner16.getSelectedItemPosition());
-                    MessageCenter.getInstance().SendMessage("232,"+getSpinnerValue(R.id.spinner9)+","+getSpinnerValue(R.id.spinner10)+","+getSpinnerValue(R.id.spinner11)+","
-                                                             +getSpinnerValue(R.id.spinner12)+","+getSpinnerValue(R.id.spinner13)+","+getSpinnerValue(R.id.spinner14)+","
-                                                             +getSpinnerValue(R.id.spinner15)+","+getSpinnerValue(R.id.spinner16), ZoneTypeActivity.this);
-                    break;
-                }
-               }
+                // Only the pages listed in PAGE_SPINNER_IDS (0 and 1) are handled; any other
+                // pageNumber makes the button do nothing.
+                int page = pageNumber;
+                if(page < 0 || page >= pageSpinners.length){
+                    return;
+                }
+                Spinner[] spinners = pageSpinners[page];
+                
+                // Positions are saved under the page's keys ("spinner1" to "spinner8" on the
+                // first page, "spinner9" to "spinner16" on the second), the same keys
+                // setSpinnerValue reads, so they are restored the next time the activity opens.
+                for(int i = 0; i < spinners.length; i++){
+                    saveSetInt(spinnerKey(page, i), spinners[i].getSelectedItemPosition());
+                }
+                
+                // Values come from getSpinnerValue on the page's own spinners, not from the saved
+                // positions. For example, positions 0,1,2,3,0,0,1,5 on the first page send
+                // "231,1,0,2,3,1,1,0,5".
+                StringBuilder message = new StringBuilder(PAGE_MESSAGE_PREFIX[page]);
+                for(int i = 0; i < spinners.length; i++){
+                    message.append(",").append(getSpinnerValue(spinners[i]));
+                }
+                MessageCenter.getInstance().SendMessage(message.toString(), ZoneTypeActivity.this);
             }
 
         });
@@ -197,6 +202,27 @@
      */
     public String getSpinnerValue(int id) {
         Spinner	spinner = (Spinner) findViewById(id);
+        return getSpinnerValue(spinner);
+    }
+    
+    /**
+     * Preference key of the spinner at index on the given page: "spinner" followed by its running
+     * number across all pages, e.g. page 0 index 0 gives "spinner1", page 1 index 3 gives
+     * "spinner12".
+     */
+    private String spinnerKey(int page, int index){
+        int number = index + 1;
+        for(int i = 0; i < page; i++){
+            number += PAGE_SPINNER_IDS[i].length;
+        }
+        return "spinner" + number;
+    }
+    
+    /**
+     * Same mapping for a spinner already held, so it works whether or not its page is attached to
+     * the pager; it fails with an exception if nothing is selected.
+     */
+    private String getSpinnerValue(Spinner spinner) {
         Log.i("hjr", "" + spinner.getSelectedItem().toString());
         
         // positions 0 and 1 are sent swapped; other positions are sent as-is
@@ -214,97 +240,38 @@
         class MyAdapter extends PagerAdapter{
             private LayoutInflater mInflater    = LayoutInflater.from(ZoneTypeActivity.this);
             /**
-             * Fixed at two entries; getCount returns this length, so pager positions are always 0
-             * or 1.
+             * One entry per page in PAGE_SPINNER_IDS; getCount returns this length, so pager
+             * positions are always 0 or 1.
              */
-            View ViewList[] = new View[2];
+            View ViewList[] = new View[PAGE_SPINNER_IDS.length];
             
             public MyAdapter() {
                 
-                // Inflated without a parent; the view is only attached when instantiateItem adds
-                // it to the pager.
-                ViewList[0] = mInflater.inflate(R.layout.activity_zonetype_page1, null);
-                
-                spinner1  = (Spinner)ViewList[0].findViewById(R.id.spinner1);
-                spinner2  = (Spinner)ViewList[0].findViewById(R.id.spinner2);
-                spinner3  = (Spinner)ViewList[0].findViewById(R.id.spinner3);
-                spinner4  = (Spinner)ViewList[0].findViewById(R.id.spinner4);
-                spinner5  = (Spinner)ViewList[0].findViewById(R.id.spinner5);
-                spinner6  = (Spinner)ViewList[0].findViewById(R.id.spinner6);
-                spinner7  = (Spinner)ViewList[0].findViewById(R.id.spinner7);
-                spinner8  = (Spinner)ViewList[0].findViewById(R.id.spinner8);
-                
-                // Selects each saved position before the listener is attached; keys with nothing
-                // saved keep the layout's default choice.
-                setSpinnerValue(spinner1, "spinner1");
-                setSpinnerValue(spinner2, "spinner2");
-                setSpinnerValue(spinner3, "spinner3");
-                setSpinnerValue(spinner4, "spinner4");
-                setSpinnerValue(spinner5, "spinner5");
-                setSpinnerValue(spinner6, "spinner6");
-                setSpinnerValue(spinner7, "spinner7");
-                setSpinnerValue(spinner8, "spinner8");
-                
-                // Usually finds no child yet, because the spinner has not been laid out; the
-                // listener set below colors the text once a selection is reported.
-                setSpinnerTextColor(spinner1);
-                setSpinnerTextColor(spinner2);
-                setSpinnerTextColor(spinner3);
-                setSpinnerTextColor(spinner4);
-                setSpinnerTextColor(spinner5);
-                setSpinnerTextColor(spinner6);
-                setSpinnerTextColor(spinner7);
-                setSpinnerTextColor(spinner8);
-                
-                // One shared listener instance serves all sixteen spinners, since it only acts on
-                // the parent it is given.
-                spinner1.setOnItemSelectedListener(spinnerSelectColor);
-                spinner2.setOnItemSelectedListener(spinnerSelectColor);
-                spinner3.setOnItemSelectedListener(spinnerSelectColor);
-                spinner4.setOnItemSelectedListener(spinnerSelectColor);
-                spinner5.setOnItemSelectedListener(spinnerSelectColor);
-                spinner6.setOnItemSelectedListener(spinnerSelectColor);
-                spinner7.setOnItemSelectedListener(spinnerSelectColor);
-                spinner8.setOnItemSelectedListener(spinnerSelectColor);
-                
-                // Second page is built the same way as the first, with spinners 9 to 16.
-                ViewList[1] = mInflater.inflate(R.layout.activity_zonetype_page2, null);
-                
-                spinner9  = (Spinner)ViewList[1].findViewById(R.id.spinner9);
-                spinner10  = (Spinner)ViewList[1].findViewById(R.id.spinner10);
-                spinner11  = (Spinner)ViewList[1].findViewById(R.id.spinner11);
-                spinner12  = (Spinner)ViewList[1].findViewById(R.id.spinner12);
-                spinner13  = (Spinner)ViewList[1].findViewById(R.id.spinner13);
-                spinner14  = (Spinner)ViewList[1].findViewById(R.id.spinner14);
-                spinner15  = (Spinner)ViewList[1].findViewById(R.id.spinner15);
-                spinner16  = (Spinner)ViewList[1].findViewById(R.id.spinner16);
-                
-                setSpinnerValue(spinner9, "spinner9");
-                setSpinnerValue(spinner10, "spinner10");
-                setSpinnerValue(spinner11, "spinner11");
-                setSpinnerValue(spinner12, "spinner12");
-                setSpinnerValue(spinner13, "spinner13");
-                setSpinnerValue(spinner14, "spinner14");
-                setSpinnerValue(spinner15, "spinner15");
-                setSpinnerValue(spinner16, "spinner16");
-                
-                setSpinnerTextColor(spinner9);
-                setSpinnerTextColor(spinner10);
-                setSpinnerTextColor(spinner11);
-                setSpinnerTextColor(spinner12);
-                setSpinnerTextColor(spinner13);
-                setSpinnerTextColor(spinner14);
-                setSpinnerTextColor(spinner15);
-                setSpinnerTextColor(spinner16);
-                
-                spinner9.setOnItemSelectedListener(spinnerSelectColor);
-                spinner10.setOnItemSelectedListener(spinnerSelectColor);
-                spinner11.setOnItemSelectedListener(spinnerSelectColor);
-                spinner12.setOnItemSelectedListener(spinnerSelectColor);
-                spinner13.setOnItemSelectedListener(spinnerSelectColor);
-                spinner14.setOnItemSelectedListener(spinnerSelectColor);
-                spinner15.setOnItemSelectedListener(spinnerSelectColor);
-                spinner16.setOnItemSelectedListener(spinnerSelectColor);
+                for(int page = 0; page < ViewList.length; page++){
+                    // Inflated without a parent; the view is only attached when instantiateItem
+                    // adds it to the pager.
+                    ViewList[page] = mInflater.inflate(PAGE_LAYOUTS[page], null);
+                    
+                    int[]     ids       = PAGE_SPINNER_IDS[page];
+                    Spinner[] spinners  = new Spinner[ids.length];
+                    pageSpinners[page]  = spinners;
+                    
+                    for(int i = 0; i < ids.length; i++){
+                        spinners[i] = (Spinner)ViewList[page].findViewById(ids[i]);
+                        
+                        // Selects the saved position before the listener is attached; a key with
+                        // nothing saved keeps the layout's default choice.
+                        setSpinnerValue(spinners[i], spinnerKey(page, i));
+                        
+                        // Usually finds no child yet, because the spinner has not been laid out;
+                        // the listener set below colors the text once a selection is reported.
+                        setSpinnerTextColor(spinners[i]);
+                        
+                        // One shared listener instance serves every spinner, since it only acts
+                        // on the parent it is given.
+                        spinners[i].setOnItemSelectedListener(spinnerSelectColor);
+                    }
+                }
             }
             
             @Override
